The transfer screen lets the user tap the send button again while the first request is still waiting for its answer, and every tap asks for the same order to be sent once more. With points at stake, one screen should have at most one send under way.

Once the user has tapped, the button should stay visible but not react until the outcome is known. After a failure it must work again so the user can retry. After a success it must stay inactive while the screen closes. When the button is shown or hidden must not change.

The click listener set in addEvent does one thing: it calls getPresenter().submitTransfer(). Nothing on this side remembers that a send has started. The button keeps its listener, its visibility and its enabled state from the tap until showTransferSuccess or showError comes back, so each further tap in that window goes straight to the presenter again.

The comment in showTransferSuccess shows that sending the same order twice was already a concern, because it says that closing the screen prevents it. That only covers the time after the answer. On a slow connection the risky stretch is the one before it, when nothing on the screen shows that the first tap was accepted and a second tap is the natural reaction. The presenter or the server may well refuse a duplicate, but that still has to be checked. Even then the user could see an error toast for an order that went through.

Take an order in state "submitted" with canSubmit() returning true, and two taps before any answer. Under the present lines submitTransfer runs twice. If both calls succeed, the finished toast is asked for twice and finish() is called twice. If the second is refused, the user gets the server error text next to a success. Under the new lines the first tap sets sending to true and disables the button, the second tap returns early, and submitTransfer runs once.

The second sequence to preserve is tap, failure, tap. Today that gives two calls to submitTransfer, and it should, because the first attempt is over and the button is the user's way to retry. So the lock cannot be permanent. showError sets sending back to false and enables the button, and the next tap reaches the presenter as it does now.

Disabling the view is not enough on its own. A disabled view ignores new touches, but a click that the platform has already posted still runs the listener, and so does a direct performClick(). That is why the listener goes through a small method that checks sending first. The reverse, a flag without disabling, would stop the duplicate but leave a button that looks alive and does nothing. I want both: the flag decides, and the disabled state tells the user.

Order matters inside that method. The flag has to be set before submitTransfer is called. If the presenter reports a failure straight away, within the same call, showError clears the flag and the button is usable again. Setting the flag after the call would overwrite that and leave the button dead with no request under way.

I considered hiding the button during the send, since showPoints already switches between VISIBLE and GONE. That would mix two meanings: GONE currently says that this order cannot be sent from here. It would also make the button vanish under the user's finger and come back after a failure. Disabling keeps visibility tied to canSubmit() and the order's state, exactly as today, and TransferToMeActivity and PointsHistoryDetailsActivity, which override canSubmit, need no change.

showPoints needs some care because it may run again while a request is open, for instance if the presenter reloads the order. I keep the result of the visibility condition in a field and let one method derive both visibility and enabled state from the two fields. A reload that still says "submitted" then leaves the button visible and disabled, and one that says "completed" hides it. initView can use the same method: with both fields false it hides the button just as the direct call does.

After a success I deliberately leave sending set. finish() does not remove the window at once, and a tap that lands while the screen closes should not send anything. The existing comment there should mention this, and the class comment about what a tap, a success and a failure do has to follow the new behaviour as well.

There are limits to accept. showError takes no argument, so it cannot tell a failed load from a failed send. If no send is under way, clearing the flag changes nothing; if a reload fails during a send, it would release the button early. Separating the two would mean changing the presenter's view contract, which goes beyond this screen. The flag also lives only as long as this activity instance. I do not save it, because a recreated screen would probably never receive the old request's outcome and the button would stay disabled. It should also be checked that every path through submitTransfer ends in showTransferSuccess or showError, since a silent return would now leave the button disabled.

A test should pin down three things. Two performClick() calls before an answer produce one send, with the button visible and disabled in between. After showError() the button is enabled and another click sends again. After showPoints() with a "submitted" order during a send, the button is still disabled. PointsHistoryJobsTest already starts this activity through Robolectric, so it is a natural home for them, and performClick() exercises the flag itself because it does not depend on the enabled state.

@@ -3,7 +3,9 @@
  * id travels as the "extra" long of the Intent. initView binds the views and hides the button;
  * showPoints then fills them and shows the button only when canSubmit allows it and the state is
  * "submitted". Subclasses reuse the whole screen and change only canSubmit and getTitleResId. A
- * tap calls submitTransfer; success toasts and closes the screen, failure only toasts.
+ * tap calls submitTransfer and disables the button, so that one order is not sent twice while the
+ * answer is awaited. Success toasts and closes the screen with the button still disabled; failure
+ * toasts and enables the button again.
  */
 package com.renbetec.points.activity;
 
@@ -29,6 +31,13 @@
 public class MyTransferActivity extends BaseActivity<MyTransferPresenter, MyTransferPresenter.MyTransferView> implements MyTransferPresenter.MyTransferView {
     private TextView titleView, accountView, pointsView, stateView;
     private View submitView;
+    /** Whether the order last given to showPoints can be sent from this screen. */
+    private boolean submittable;
+    /**
+     * True from the tap that sends the transfer until showError. It stays true after a success,
+     * when the screen is closing.
+     */
+    private boolean sending;
 
     public static void start(Activity activity, long pointsId) {
         // "extra" carries the order id.
@@ -63,12 +72,33 @@
         submitView = viewFinder.findView(R.id.btn_points_detail_submit);
         titleView.setText(getTitleResId());
         // Hidden until showPoints has the order's state.
-        submitView.setVisibility(View.GONE);
+        updateSubmitView();
     }
 
     @Override
     protected void addEvent() {
-        submitView.setOnClickListener(v -> getPresenter().submitTransfer());
+        submitView.setOnClickListener(v -> sendTransfer());
+    }
+
+    /** Sends the transfer, unless an earlier tap is still waiting for its outcome. */
+    private void sendTransfer() {
+        // A click posted before the button was disabled still arrives here.
+        if (sending) {
+            return;
+        }
+        // Set before the call: a failure reported at once must be able to clear it.
+        sending = true;
+        updateSubmitView();
+        getPresenter().submitTransfer();
+    }
+
+    /**
+     * Visibility tells whether the order can be sent from here at all, the enabled state whether
+     * it can be sent right now.
+     */
+    private void updateSubmitView() {
+        submitView.setVisibility(submittable ? View.VISIBLE : View.GONE);
+        submitView.setEnabled(!sending);
     }
 
     @Override
@@ -78,18 +108,25 @@
         // The state view shows the creation time as yyyy-MM-dd HH:mm:ss, not the state.
         stateView.setText(DateTimeUtils.formatTime(points.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         // Both must hold: here a "completed" order hides the button too.
-        submitView.setVisibility(canSubmit() && "submitted".equals(points.getState()) ? View.VISIBLE : View.GONE);
+        submittable = canSubmit() && "submitted".equals(points.getState());
+        // Points that arrive during a send leave the button disabled.
+        updateSubmitView();
     }
 
     @Override
     public void showTransferSuccess() {
         HuobiToastUtil.showToast(this, R.string.points_transfer_order_status_finished);
         // Closing after success keeps the user from sending the same order again from this screen.
+        // sending stays true, so a tap that lands while the screen closes sends nothing either.
         finish();
     }
 
     @Override
     public void showError() {
+        // The attempt is over, so the user may try again. Without a send under way this changes
+        // nothing.
+        sending = false;
+        updateSubmitView();
         HuobiToastUtil.showToast(this, R.string.server_error);
     }
 
